Downloading a file gives its caller nothing until the whole body has arrived or an error is thrown. The expected size is known early on, yet it only reaches the debug log, so no one can show how far a large download has got, and there is no way to give one up midway. Let a caller follow the bytes copied against the expected size and call the download off while it runs. A download that is called off should leave no partial file and be distinguishable from a finished one. Existing two-argument calls must behave as today.

The download method takes a URL and a target file, copies the body in a loop over a 1024-byte buffer, and returns nothing. While that loop runs, control never goes back to the caller. The length from getContentLength is already in hand before the first byte is copied, but its only use is a debug line. So the raw material for progress exists, and what is missing is a way to pass it out and a way to pass a decision back in.

One callback can do both. I want a nested DownloadListener with a single onProgress method that receives the bytes copied and the announced total, and answers true to go on or false to stop. A separate cancel flag or a handle object would need state shared between threads and an instance to hold it, while this class is built from static methods. With a boolean answer the decision is taken on the downloading thread, at a moment when the loop can act on it at once.

The two-argument downloadFile has to keep its signature and its void result. The resource pack updater calls it in two places with just a URL and a file, and those calls should get exactly what they get now. I keep that method and let it hand over to a three-argument form with a null listener. With null, neither reporting condition can be true, so the loop copies to the end of the stream as before, and exceptions still travel to the caller.

The new form returns a boolean: true for a complete copy, false for one that the listener stopped. Throwing on a stop would be the other choice, but this method already uses exceptions for connecting, opening and copying errors, and a caller who asked for the stop would then have to tell its own wish apart from a network fault. A plain result keeps those two outcomes separate.

Calling the listener after every buffer would be wasteful. With 1024 bytes at a time, a body of 5 MB would mean at least 5120 calls, and a listener that posts to the UI thread would flood it. I gather bytes until at least 64 KB have arrived since the last report and only then call. The price is that a stop takes effect at the next step and not at the very next buffer, which is fine for a download big enough to be worth stopping.

The tail needs its own call. The last stretch is usually shorter than a step, so without it a progress bar would end below the full size, and a body under 64 KB would never be reported at all. After the loop I therefore report once more if some bytes are still unreported. The answer to that call counts like any other. Ignoring it would be tempting because the data is already there, but then a small download could never be called off, and false would mean two different things depending on size.

Take a body of 150000 bytes with a matching announced length, and assume every read fills the buffer. Today the caller hears nothing and the method returns after the last byte. With a listener that always answers true, it is called with 65536, then 131072, then 150000, each time with 150000 as the total, and the result is true. If it answers false at 131072, the loop ends there, no further call follows, the file is gone and the result is false. A 500-byte body gives a single call with 500.

On a stop the target holds a truncated body, and nothing about the file itself would say so. Leaving it would invite someone to treat it as a finished download, so I delete it. This has to happen after both streams are closed, because some file systems refuse to delete an open file, hence the stopped flag is declared outside the try and checked after the finally. FileOutputStream has already truncated any earlier file of that name when copying starts, so deleting loses nothing that was still intact. If the delete fails, I write a line in debug mode, in the same form as the existing length message, and still return false.

The total is only as good as what the server announces. getContentLength gives -1 when no length is sent, and I pass that through unchanged instead of inventing a zero, since a caller dividing by zero would be worse off than one told to check for a negative value. When the body is compressed in transit, the announced figure may also differ from the number of bytes copied. The documentation on the callback says both, so that nobody uses the total as proof of completeness; the returned boolean serves that purpose.

There is a limit I want to state openly. The listener is only consulted when data arrives, and this connection has no timeouts, so a stalled read cannot be called off this way. Adding timeouts would change how the existing two-argument calls fail, which is a different decision, so I document the limit and leave it there. An empty body brings no call either, because there are no bytes to report, and the result is simply true.

If the listener itself throws, the exception passes through the finally block, so both streams are closed and the caller sees it, just as with a copying error. The partial file stays in that case, as it does today when a read fails. I do not widen the deletion to failures, because that would alter what present callers find on disk after an exception. The comment beside the length, which says that the value is only logged, becomes untrue and needs to change, and the summary at the top should mention the new ability.

A test can serve fixed bodies from a local server. It should pin the reported counts for a body over several steps, the single call for a small one, a total of -1 without an announced length, and true with identical file content when the listener agrees throughout. For a stop, both midway and on the last call, it should check for false and a missing file. The two-argument call should be checked for an unchanged complete copy.

@@ -2,7 +2,8 @@
  * Sends plain HttpURLConnection requests. post sends form data and returns the trimmed UTF-8 body.
  * openStream issues a GET with an optional referer, user agent and cookies, and returns the live
  * body stream, which fetchBytes drains into a byte array. downloadFile copies a GET body into a
- * file. All but downloadFile return null on failure, while downloadFile throws.
+ * file and can report its progress to a listener, which may also stop it. All but downloadFile
+ * return null on failure, while downloadFile throws.
  */
 package com.vivo.turbo.net;
 
@@ -32,6 +33,26 @@
 
     private static final String TAG = "RequestUtils";
 
+    // Bytes that have to arrive between two progress reports of a download.
+    private static final int PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * Follows a running download and decides whether it goes on.
+     */
+    public interface DownloadListener {
+
+        /**
+         * Called on the downloading thread after each further 64 KB or so, and once more at the
+         * end for the bytes not yet reported. An empty body brings no call.
+         *
+         * @param copied bytes written to the file so far
+         * @param total  length announced by the server, or -1 if it sent none; it may differ from
+         *               the final count when the body is compressed in transit
+         * @return true to go on, false to stop the download and drop the file
+         */
+        boolean onProgress(long copied, long total);
+    }
+
     public static String post(String url, String params) {
         InputStream is = null;
         BufferedReader br = null;
@@ -166,12 +187,25 @@
      * timeouts are set on this connection.
      */
     public static void downloadFile(final String url, final File cacheFile) throws Exception {
+        downloadFile(url, cacheFile, null);
+    }
+
+    /**
+     * Same as above, but reports to the listener while copying. The listener is only asked when
+     * data arrives, so it cannot stop a stalled read.
+     *
+     * @param listener may be null, the download then always runs to its end
+     * @return true if the whole body was copied, false if the listener stopped the download, in
+     * which case cacheFile is deleted
+     */
+    public static boolean downloadFile(final String url, final File cacheFile, final DownloadListener listener) throws Exception {
         URL u = new URL(url);
         HttpURLConnection conn = (HttpURLConnection) u.openConnection();
         conn.setRequestMethod("GET");
         conn.setRequestProperty("Charset", "UTF-8");
         conn.connect();
-        // getContentLength gives -1 when the server sends no length; the value is only logged.
+        // getContentLength gives -1 when the server sends no length; the value is logged and
+        // passed to the listener as it is, and the copy loop does not depend on it.
         final int length = conn.getContentLength();
 
         if (WebTurboConfiguration.getInstance().debugEnabled) {
@@ -182,12 +216,28 @@
         // FileOutputStream creates cacheFile, or truncates it if it exists, before any bytes
         // arrive.
         OutputStream local = new FileOutputStream(cacheFile);
+        // Becomes true when the listener answers false.
+        boolean stopped = false;
 
         try {
             byte[] buffer = new byte[1024];
             int len = 0;
-            while ((len = net.read(buffer)) != -1) {
+            long copied = 0;
+            long reported = 0;
+            while (!stopped && (len = net.read(buffer)) != -1) {
                 local.write(buffer, 0, len);
+                copied += len;
+                // Reports are spaced out, so the listener is not called for every buffer.
+                if (listener != null && copied - reported >= PROGRESS_STEP) {
+                    reported = copied;
+                    stopped = !listener.onProgress(copied, length);
+                }
+            }
+
+            // The last stretch is usually shorter than a step, and a small body has no other
+            // report.
+            if (listener != null && !stopped && copied > reported) {
+                stopped = !listener.onProgress(copied, length);
             }
         } finally {
             // Each close has its own try, so a failure closing one stream still lets the other
@@ -204,6 +254,15 @@
                 TurboLog.e(TAG, error);
             }
         }
+
+        if (stopped) {
+            // Both streams are closed by now, so the partial file can go.
+            if (!cacheFile.delete() && WebTurboConfiguration.getInstance().debugEnabled) {
+                TurboLog.d(TAG, "stopped download not deleted---->" + cacheFile);
+            }
+            return false;
+        }
+        return true;
     }
 
 }
